The photo guide opens on its first page and stays there until the user swipes. "Got it" works from the start, so it is easy to leave without learning that more pages exist. We want the guide to move through its pages by itself, one every four seconds, and rest on the last one. It must hold still for good once the user touches the pages or taps "Got it", including after the screen is recreated. It must not move while the guide is in the background, nor when touch exploration is on.

As it stands, onViewCreated gives photoGuideViewPager its adapter, builds the indicators and wires gotItButton straight to showImagePicker. None of that ever asks the pager to go anywhere. The only hints that there is more to see are the indicators and the user's own curiosity, while the button that leaves the guide is live from the first moment.

The fix is for the fragment to turn the pages itself. I considered making the button step through the pages and open the picker only from the last one. That would change what "Got it" does for people who already know the guide and want to get past it. Turning pages on a timer shows the rest to anyone who waits and costs nothing to anyone who does not, so the button keeps its immediate effect.

For the timer I post a Runnable, pageTurner, on the pager with postDelayed. The pager is a view, so it already offers both postDelayed and removeCallbacks, and no separate handler is needed. Each run raises currentItem by one and calls scheduleNextPage, which decides afresh whether another turn is due. Setting currentItem is the ordinary way to move a pager, so the page-change listener that the header comment describes hears of these turns as it hears of swipes. If that listener does more than refresh the indicators, its effect on automatic turns still has to be checked.

Take an adapter with three pages and a user who only watches. Today currentItem is 0 at the start and still 0 a minute later. With the new behaviour the last page index is 2. The first turn comes four seconds after the guide resumes and gives 1, the second comes about four seconds later and gives 2, and then the comparison 2 < 2 is false, so nothing more is queued. The guide rests on its last page and does not wrap round, because a guide that restarts while someone is reading its end is more annoying than helpful.

Now take the same guide with a user who puts a finger on the pager five seconds in. Page 1 is showing and a turn is pending. The touch listener calls stopTurningPages, which sets pagingTakenOver and removes the pending callback, so page 1 stays unless the user swipes. The listener returns false, so the event still reaches the pager's own handling and the swipe works as before. I do not restart the timer after a touch, since a page that slips away from someone who has just gone back to reread it is the worst outcome here.

Tapping "Got it" also calls stopTurningPages before the picker opens. If the host puts the picker on top without pausing this fragment, pages would otherwise keep turning behind it. It also means that a user who comes back from the picker finds the guide on the page where they left it, which suits someone who has already said that they are done.

The lifecycle matters more than the timer. onResume schedules the next turn and onPause removes the callback, so nothing moves in the background and no callback outlives the view. A pause three seconds into a page drops those three seconds, and the page gets a full four seconds after the return. That seems right, as the user has to find their place again anyway. scheduleNextPage also removes any queued callback before posting a new one, so there is never more than one pending turn.

Recreation needs its own care. pagingTakenOver is a plain field, so it survives when only the view is rebuilt, but not when a rotation builds a new fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, with false for a fresh creation. The current page should need nothing from me, because a pager with an id saves its own position, and by onResume that position is already restored. If the restored page is the last one, the comparison in scheduleNextPage simply queues nothing.

Touch exploration is the other case where moving pages does harm. Someone listening to a page would have it replaced halfway through a sentence. scheduleNextPage asks the system's AccessibilityManager each time and queues nothing while exploration is on. If it is switched on while a turn is already pending and the guide stays resumed, that one turn still happens and then the movement stops. I accept that rather than register a listener for such a rare moment.

Small adapters fall out of the same comparison. With one page the last index is 0 and 0 < 0 is false. With no adapter or no pages the last index is -1, so again nothing is posted. No separate branch is needed for either. One limit remains: paging with a hardware keyboard does not count as a touch, so the timer goes on after it.

Four seconds is a judgement about how long a picture with a short caption takes to read, so it lives in a named constant where it is easy to adjust. The header comment describes what the fragment does on creation, and I extend it to mention the automatic turns and what ends them, because a reader who starts there would otherwise be surprised by a pager that moves.

Tests should pin down the sequence and its ends. With three pages, advancing the main looper by four seconds at a time should give pages 1 and 2 and then no change. A touch, or a tap on the button, should leave the page fixed however far the clock moves, and the same should hold after the fragment is recreated from saved state. Pausing before four seconds are up should prevent the turn, and resuming should allow it after a full interval. With touch exploration on from the start, the guide should stay at page 0.

@@ -2,14 +2,17 @@
  * Shows a paged photo guide with one indicator view per page, then opens the image picker when the
  * user taps "Got it". A page-view event is tracked only on a fresh creation, using the channel
  * from the arguments. onViewCreated creates the pager adapter, attaches a page-change listener
- * wrapping it, and then builds indicators from the adapter's page count.
+ * wrapping it, and then builds indicators from the adapter's page count. While resumed, the guide
+ * turns its own pages up to the last one, until the user touches the pager or taps "Got it".
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
 import uk.co.zalbezo.androidconsumersearch.extensions.StorageKey
@@ -35,8 +38,20 @@
 
     private lateinit var binding: FragmentPolaPhotoGuideBinding
 
+    /**
+     * True once the user has touched the pager or tapped "Got it". Pages then no longer turn by
+     * themselves, even after the fragment is recreated.
+     */
+    private var pagingTakenOver = false
+
+    private val pageTurner = Runnable {
+        binding.photoGuideViewPager.currentItem += 1
+        scheduleNextPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagingTakenOver = savedInstanceState?.getBoolean(KEY_PAGING_TAKEN_OVER) ?: false
         // With no arguments nothing is tracked. A restored instance (non-null savedInstanceState)
         // skips tracking so the view is not counted twice.
         arguments?.let { bundle ->
@@ -60,9 +75,56 @@
         binding.photoGuideViewPager.adapter = pagerAdapter
         // This must run after the adapter exists, since the indicator count comes from it.
         updateIndicators()
+        binding.photoGuideViewPager.setOnTouchListener { _, _ ->
+            stopTurningPages()
+            // Not consumed, so the pager still handles the swipe itself.
+            false
+        }
         binding.gotItButton.setOnClickListener {
+            stopTurningPages()
             showImagePicker()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding.photoGuideViewPager.removeCallbacks(pageTurner)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGING_TAKEN_OVER, pagingTakenOver)
+    }
+
+    /**
+     * Queues a single page turn, unless the last page is showing or the pages must hold still.
+     */
+    private fun scheduleNextPage() {
+        val pager = binding.photoGuideViewPager
+        pager.removeCallbacks(pageTurner)
+        // A page that moves on its own would cut off a screen reader in mid-sentence.
+        if (pagingTakenOver || isTouchExplorationOn()) return
+
+        val lastPage = (pagerAdapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.postDelayed(pageTurner, PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    private fun stopTurningPages() {
+        pagingTakenOver = true
+        binding.photoGuideViewPager.removeCallbacks(pageTurner)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val context = binding.root.context
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onDestroy() {
@@ -103,4 +165,9 @@
 
         return indicatorViews
     }
+
+    private companion object {
+        const val KEY_PAGING_TAKEN_OVER = "paging_taken_over"
+        const val PAGE_TURN_DELAY_MS = 4000L
+    }
 }
